The touch-handoff test for the bottom bar only checks a 5-pixel move, which must stay with the children, and a 20-pixel horizontal move, which must be handed to the interface. The threshold the test name promises, more than ten pixels, is never pinned at its edge. A move of exactly ten pixels, one of eleven, and a purely vertical drag are all untested. That vertical drag is the natural gesture for a bar that slides up and down. I want these cases covered so that a change to the comparison or to the axes it checks is caught.

The existing touch test, aMoveOfMoreThanTenPixelsIsHandedToTheInterface, takes the CABLinearLayout found under R.id.CAB_ButtomBarView. It installs an anonymous LenovoLinearLayoutInterface whose onTouchEventEx records each event's action, and calls setCanClickChild(true). It then dispatches a down at (20, 20) and a move to (25, 25), and asserts that nothing was handed over. A move to (40, 20) follows, and the test asserts that the first recorded action is ACTION_DOWN. A last move to (60, 20) must be recorded as ACTION_MOVE.

That pins two points on either side of the threshold, 5 pixels per axis below it and 20 pixels along x above it, but nothing near the threshold itself. The test name says "more than ten pixels". If the layout switched to a ten-or-more comparison, or to a threshold of fifteen, both existing points would still land on the same side and the test would still pass. The boundary is what the name promises, so the boundary is what a test should hold.

The test also only ever moves along x, apart from the diagonal (25, 25) that stays under. The bar itself moves vertically: another test reads its translationY after showCABBar and after pressing More. So an upward or downward drag is probably the gesture this handoff exists for. Nothing checks that a vertical move alone crosses the threshold. The existing comment about "5 pixels on each axis" suggests both axes are examined, but only x is ever pushed past ten.

I want two new cases. The first keeps y fixed and moves x to exactly ten pixels from the down, where nothing may be handed over, and then to eleven, where the down must arrive first. The second does the same along y, and then adds one further move to check that later moves keep flowing to the interface, just as the horizontal test does with (60, 20).

With the current lines, a down at (20, 20) followed by a move to (25, 25) leaves the list empty. A move to (40, 20) gives a list whose first entry is ACTION_DOWN. Under the new cases, a down at (20, 20) and a move to (30, 20) is a ten-pixel move along x, so the list must still be empty. The next move to (31, 20) is eleven pixels, and the list must start with ACTION_DOWN. Vertically, (20, 30) must leave the list empty, and (20, 31) must start it with ACTION_DOWN. A final move to (20, 60) must make the last entry ACTION_MOVE.

These exact points are chosen so that the expectations hold however the layout measures distance, as long as it honours "more than ten". A move of (10, 0) is ten pixels both per axis and as a straight-line distance, so neither reading crosses a strict threshold. (11, 0) crosses under both. The same holds for (0, 10) and (0, 11). I deliberately avoid a diagonal like (10, 10). Per axis it is still at the threshold, but as a distance it is about 14 and would cross. The test would then be guessing at the implementation rather than stating the contract.

Writing three copies of the anonymous interface with four methods each would triple the noisiest part of the file. So the setup moves into a helper that takes the actions list, finds the bar layout, installs the recording interface, allows child clicks and returns the layout. The list parameter has to be final for the anonymous class, matching the Java 7 style the file already uses, with explicit type arguments on ArrayList. The three methods that record nothing stay empty, exactly as they are now.

The second helper dispatches one event at a point. The existing test builds every event with the same down time and event time from one SystemClock.uptimeMillis call, and its comment says only actions and coordinates matter. To keep that true rather than calling uptimeMillis per event, the setup helper stores the time in a field once per gesture. The dispatch helper uses that field for both times. The comment that explained the shared time moves onto the helper, where it stays accurate; in the test body it would no longer describe any code.

I considered leaving the existing test untouched and only adding new ones with their own inline interfaces. That keeps the old body byte for byte, but it buries the two new boundary tests under twenty lines of boilerplate each. Rewriting the existing test onto the helpers loosens nothing. It still sends the same four events at the same coordinates, still asserts an empty list after (25, 25), ACTION_DOWN first after (40, 20), and ACTION_MOVE last after (60, 20), and its comments stay where they explain the assertions.

I also considered boundary cases on the button side, such as five buttons, the step between the plain four-button row and the six-button row with More. What the More panel holds for a single leftover row is not something I can state from this test with confidence. I would only be guessing at counts. The threshold, by contrast, is named in the test itself, so it is the gap I can pin without inventing behaviour.

One edge I leave alone is negative direction, such as a drag upward from (20, 20) to (20, 9). The layout probably compares absolute differences, but the existing cases never move backwards. Adding that would assert something new about the implementation rather than sharpening what the test already claims. Likewise I do not assert anything about onTouchEventUp, since no current case releases the gesture.

Every test gets a fresh bar from setUp, so a gesture begun in one test cannot leak into another. The shared time field is reset by the helper at the start of each gesture. The class comment at the top already mentions the move threshold for touch handoff. I extend that sentence to say the boundary is checked on each axis, so the header keeps describing what the tests cover.

A reader of the new tests should be able to see the contract directly. Ten pixels stays with the children, eleven goes to the interface with the down first, and this holds both horizontally and vertically. Later moves keep going to the interface once the bar has taken the gesture.

@@ -4,7 +4,8 @@
  * fired, in order. The tests cover where the content sits, the head bar's text and select-all
  * state, and how buttons are split between the common row and the More panel. They also check the
  * bar's slide positions, which are read after the looper has run past the animations. Other tests
- * cover the swap of a toolbar background and the bar's move threshold for touch handoff.
+ * cover the swap of a toolbar background and the bar's move threshold for touch handoff, including
+ * the exact ten-pixel boundary along each axis.
  */
 package com.lenovo.component.contexturalappbar;
 
@@ -43,6 +44,7 @@
     private CABLayout cab;
     private ListView list;
     private final List<String> clicks = new ArrayList<String>();
+    private long touchTime;
 
     @Before
     public void setUp() {
@@ -68,6 +70,43 @@
                 clicks.add(name);
             }
         };
+    }
+
+    /**
+     * Returns the bottom bar with child clicks allowed and an interface that records the action of
+     * every event handed to it; the gesture's time is fixed here for the events that follow.
+     */
+    private CABLinearLayout recordHandedEvents(final List<Integer> actions) {
+        CABLinearLayout layout = (CABLinearLayout) cab.findViewById(R.id.CAB_ButtomBarView);
+        layout.setOnLinearLayoutExInterface(new CABLinearLayout.LenovoLinearLayoutInterface() {
+            @Override
+            public void onTouchEventEx(MotionEvent event) {
+                actions.add(event.getAction());
+            }
+
+            @Override
+            public void onTouchEventUp() {
+            }
+
+            @Override
+            public void onGetLayoutSie() {
+            }
+
+            @Override
+            public void onMeasureEnd() {
+            }
+        });
+        layout.setCanClickChild(true);
+        touchTime = SystemClock.uptimeMillis();
+        return layout;
+    }
+
+    /**
+     * All events of a gesture share one down time and event time; only their actions and
+     * coordinates matter here.
+     */
+    private void touch(CABLinearLayout layout, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(touchTime, touchTime, action, x, y, 0));
     }
 
     /**
@@ -211,41 +250,47 @@
 
     @Test
     public void aMoveOfMoreThanTenPixelsIsHandedToTheInterface() {
-        CABLinearLayout layout = (CABLinearLayout) cab.findViewById(R.id.CAB_ButtomBarView);
-        final List<Integer> actions = new ArrayList<Integer>();
-        layout.setOnLinearLayoutExInterface(new CABLinearLayout.LenovoLinearLayoutInterface() {
-            @Override
-            public void onTouchEventEx(MotionEvent event) {
-                actions.add(event.getAction());
-            }
-
-            @Override
-            public void onTouchEventUp() {
-            }
-
-            @Override
-            public void onGetLayoutSie() {
-            }
-
-            @Override
-            public void onMeasureEnd() {
-            }
-        });
-        layout.setCanClickChild(true);
-        long t = SystemClock.uptimeMillis();
-        // All four events share one down time and event time; only their actions and coordinates
-        // matter here.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 25, 25, 0));
+        List<Integer> actions = new ArrayList<Integer>();
+        CABLinearLayout layout = recordHandedEvents(actions);
+        touch(layout, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(layout, MotionEvent.ACTION_MOVE, 25, 25);
         // A move of 5 pixels on each axis stays under the threshold, so nothing reaches the
         // interface yet.
         assertTrue(actions.isEmpty());
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 20, 0));
+        touch(layout, MotionEvent.ACTION_MOVE, 40, 20);
         // A move 20 pixels along x crosses the threshold, and the first event the interface
         // receives is the earlier down.
         assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
         // from now on the layout takes the gesture from its children
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 20, 0));
+        touch(layout, MotionEvent.ACTION_MOVE, 60, 20);
         assertEquals(MotionEvent.ACTION_MOVE, (int) actions.get(actions.size() - 1));
     }
+
+    @Test
+    public void aMoveOfExactlyTenPixelsStaysWithTheChildren() {
+        List<Integer> actions = new ArrayList<Integer>();
+        CABLinearLayout layout = recordHandedEvents(actions);
+        touch(layout, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(layout, MotionEvent.ACTION_MOVE, 30, 20);
+        // Ten pixels along x is not more than ten, so nothing reaches the interface.
+        assertTrue(actions.isEmpty());
+        touch(layout, MotionEvent.ACTION_MOVE, 31, 20);
+        // Eleven pixels crosses the threshold, and the earlier down is handed over first.
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+    }
+
+    @Test
+    public void aVerticalMoveOfMoreThanTenPixelsIsHandedToTheInterface() {
+        List<Integer> actions = new ArrayList<Integer>();
+        CABLinearLayout layout = recordHandedEvents(actions);
+        touch(layout, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(layout, MotionEvent.ACTION_MOVE, 20, 30);
+        // Ten pixels along y alone also stays under the threshold.
+        assertTrue(actions.isEmpty());
+        touch(layout, MotionEvent.ACTION_MOVE, 20, 31);
+        // Eleven pixels along y crosses it just as a move along x does.
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+        touch(layout, MotionEvent.ACTION_MOVE, 20, 60);
+        assertEquals(MotionEvent.ACTION_MOVE, (int) actions.get(actions.size() - 1));
+    }
 }
